When the saved selected category is absent from the category response, the prompts dialog's template list gets nothing, even though other categories have templates. In that case, offer the templates of the first category that has any, so users still have prompts to pick from.

Case 1 parses the response into ResCategory.Data and walks categories, skipping every entry whose id differs from prefsManager.selectedCategoryId(). Nothing handles the situation where every entry is skipped. The saved id lives in preferences while the categories come from the response, so the two can drift apart, for instance when a category is withdrawn. BottomSheetPromptsDialog passes its quickActionList as the holder here, and that list then receives no templates from this response.

I separate choosing the categories from appending their templates. The matching categories are filtered first, and only when that result is empty does the code take the first category with a non-empty templates list. Simply taking the first category would be shorter, but its templates may be null or empty, which leaves the user where they started. Appending every category's templates would also fill the list, but it would mix unrelated prompts together. I also leave the saved preference alone, so the user's choice applies again if the category returns.

Suppose the saved id is 7 and the response holds category 3 with null templates and category 5 with two templates. Today both are skipped and nothing is appended; with the fallback, the two templates of category 5 are appended. If the saved id is 5, the same two templates are appended before and after. If the saved id is 3, the category exists but has no templates, so nothing is appended in either version. I keep that deliberately, because the selection is still valid.

Several categories that share the selected id still each append their templates in response order, and a response with no usable category still adds nothing. An id that was never saved probably matches no category either, so it would take the fallback too; it is worth checking that this suits a first launch. Tests should pin down the missing id, the skipping of empty categories, the selected but empty category, and duplicate matches. The comment above the code has to describe the fallback as well.

@@ -48,12 +48,19 @@
                 val bottomSheetPromptsDialog = captureA as BottomSheetPromptsDialog
                 val promptsList = captureB as ObjectHolder
 
-                // Only categories whose id equals the saved selected category add their templates,
-                // with null templates treated as empty, to the list held in promptsList. Several
-                // matching categories each append their own templates.
-                Gson().fromJson(responseData, ResCategory.Data::class.java)
-                    .categories.forEach {
-                        if (it.id != bottomSheetPromptsDialog.appComponent().prefsManager.selectedCategoryId()) return@forEach
+                // Categories whose id equals the saved selected category add their templates, with
+                // null templates treated as empty, to the list held in promptsList. Several
+                // matching categories each append their own templates. If no category matches, the
+                // first one that has any templates is used instead; a matching category without
+                // templates does not trigger this fallback.
+                val categories = Gson().fromJson(responseData, ResCategory.Data::class.java)
+                    .categories
+                val selectedId = bottomSheetPromptsDialog.appComponent().prefsManager.selectedCategoryId()
+                categories.filter { it.id == selectedId }
+                    .ifEmpty {
+                        listOfNotNull(categories.firstOrNull { !it.templates.isNullOrEmpty() })
+                    }
+                    .forEach {
                         (promptsList.value as ArrayList<ResCategory.Templates?>)
                             .addAll(it.templates.orEmpty())
                     }
